RecyclingImageView can end up showing the wrong thing. If the image loader answers while a bind is still asking it, for example with an immediate error, that result is shown and then covered by the loading drawable, which then stays on screen for good. Whether the view stays free of stale pictures also depends entirely on cancelling the old load. A result that still arrives for an earlier URL would replace what the view shows now. A bound view should end on the outcome of its latest bind only. It should never stay stuck on the placeholder or show an image from an earlier bind.

Today bind clears the container field and asks the drawable loader for the new URL with a fresh anonymous listener. After get returns it cancels the old container and stores the new one. Then it decides what to show: the bitmap if the container already holds one, otherwise the loading resource. The listener draws whatever it is told, with no check of any kind. onResponse calls showBitmap and onError calls showResource with the error drawable.

There are two weak spots. The first is ordering. The code assumes any callback comes after bind has finished, but nothing in these lines guarantees that. A loader built on Volley may report some outcomes synchronously from inside get. A failure it detects before sending anything is one likely case. If onError fires during get, the view first shows the error drawable. Back in bind, current.getBitmap() is null, so the loading drawable replaces it. No further callback is coming, so the view shows the loading placeholder forever. A synchronous onResponse is less harmful, but the same rule would apply: whatever the listener showed counts as the result, and the placeholder must not go over it.

The second weak spot is that the view only keeps stale pictures out because old.cancel() works. The class comment promises that a reused view never shows a stale picture, but each listener draws unconditionally. Whether cancel really stops delivery in every case, including a shared request for the same URL, is up to the loader. That still has to be checked, and the view should not depend on it. A callback from an earlier bind should be ignored by the view itself.

Both problems need the same fact: which bind a callback belongs to, and whether that bind already has a result. I will keep an int counter that bind increments on every call. The listener captures the value for its own bind in a final local. A callback whose number differs from the current counter belongs to an older bind and does nothing. Next to the counter I keep a boolean that says whether the current bind is settled, meaning it shows its picture or its error drawable. bind resets it to false at the start. The listener sets it when a current callback arrives. After get returns, bind checks it: if it is already set, bind returns without touching the view.

One option the code suggests is to compare the container instead of a counter. The listener would check that its container is the one in the field. But the listener is created before get returns its container, and a synchronous callback arrives while the field is still null. So that comparison cannot identify the current bind at the very moment it matters. A counter is known before get is called, so it works in both cases. Wrap-around of the int does not matter, because only equality with the latest value counts.

I will put the check-and-mark step in one small private helper that both callbacks use. It returns false for a leftover callback and otherwise marks the bind as settled. That keeps the two callbacks symmetric, and keeps the rule about what counts as current in one place.

The empty-URL branch also has to take part. It increments the counter like any bind, so a late callback from the previous URL cannot replace the error drawable shown for an empty URL. It sets the settled flag before showing that drawable. Nothing after it in bind reads the flag, but the state stays honest if a later reader depends on it. The old container is still cancelled there exactly as now.

The rest of bind stays as it is. The new claim is still made before the old one is cancelled, so rebinding the same URL keeps its running request, and that comment stays true. The container is still stored before the result is decided. When nothing has settled yet, the existing choice between the bitmap already in the container and the loading drawable is unchanged. The only new early exit is the settled case.

For example, take bind("http://x/a.jpg", loading, error), where the loader calls onError during get. Today the view shows error, then loading, and stays on loading. With the change, onError carries number 1, which matches the counter, so the flag is set and error is shown. Back in bind the flag is true, so bind returns and the view keeps the error drawable. A second example: bind with URL a (number 1), then with URL b (number 2). If a's response still arrives, today it calls showBitmap and paints a over b's placeholder. With the change it carries 1, the counter is 2, and it is dropped. b's own callback later carries 2 and shows b.

Callers notice nothing in the normal flow. The bind overloads, setScaleTypes and the scale-type handling are unchanged. The subclass that binds an empty string and then a URL still sees the error drawable and then the loading drawable, because the second bind gets a new number and resets the flag. The only visible difference is in the two faulty cases: an early result is no longer covered by the placeholder, and a leftover callback no longer changes the view. I will add a sentence to the class comment about the first case, because the existing sentence only covers the second.

A test should fake the loader in three ways. One fake calls onError inside get and checks that the error drawable stays. One returns a container with a bitmap and calls onResponse synchronously, and checks that the bitmap is shown and the loading drawable is not. One saves the first listener, rebinds to another URL, then invokes the saved listener, and checks that the view still shows the second bind's state. One more case should rebind the same URL and check that only the newer listener can change the view.

All of this runs on the main thread, where the loader delivers its callbacks and where bind is called from adapters and fragments. So the counter and the flag need no synchronization. They are plain fields like the container.

@@ -14,7 +14,8 @@
 /**
  * ImageView that shows a picture from a URL: a loading drawable while it loads, an error drawable
  * when it fails or the URL is empty. Binding another URL drops the load still running for the old
- * one, so a reused view never shows a stale picture.
+ * one, so a reused view never shows a stale picture. A result that arrives while the bind is
+ * still asking the loader is kept and not covered by the loading drawable.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -23,6 +24,12 @@
     private ScaleType loadedScaleType;
 
     private DrawableLoader.DrawableContainer container;
+
+    /** Counts binds, so a callback can tell whether it still belongs to the current one. */
+    private int generation;
+
+    /** Whether the current bind already shows its picture or its error drawable. */
+    private boolean settled;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -54,11 +61,14 @@
             BitmapTransformerFactory.BitmapTransformer transformer) {
         DrawableLoader.DrawableContainer old = container;
         container = null;
+        final int bindGeneration = ++generation;
+        settled = false;
 
         if (TextUtils.isEmpty(url)) {
             if (old != null) {
                 old.cancel();
             }
+            settled = true;
             showResource(errorRes, errorScaleType);
             return;
         }
@@ -67,12 +77,16 @@
                 transformer, new DrawableLoader.DrawableListener() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        showBitmap(bitmap);
+                        if (settle(bindGeneration)) {
+                            showBitmap(bitmap);
+                        }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        showResource(errorRes, errorScaleType);
+                        if (settle(bindGeneration)) {
+                            showResource(errorRes, errorScaleType);
+                        }
                     }
                 });
         // The old claim is dropped after the new one is made, so rebinding the same URL keeps its
@@ -82,11 +96,28 @@
         }
         container = current;
 
+        if (settled) {
+            // The loader answered while get() was still running; its result is already shown and
+            // the loading drawable must not cover it.
+            return;
+        }
         if (current.getBitmap() != null) {
             showBitmap(current.getBitmap());
         } else {
             showResource(loadingRes, loadingScaleType);
         }
+    }
+
+    /**
+     * Marks the bind numbered {@code bindGeneration} as settled if it is still the current one.
+     * Returns false for a callback left over from an earlier bind, which must not touch the view.
+     */
+    private boolean settle(int bindGeneration) {
+        if (bindGeneration != generation) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     private void showBitmap(Bitmap bitmap) {
